The sickness type grid has half of a selection feature. A name passed to setSelectData changes nothing on screen, getSelectData always returns null, and a tapped chip only lights up once the host has updated the beans and handed the list back.

Let a screen opt in, through setSingleSelect(boolean), to the grid keeping one selected chip itself. The preset name is highlighted, a tap moves the highlight at once, getSelectData returns the chosen bean, and the choice survives a list reload. Screens that do not opt in must behave exactly as today, and taps must still reach the listener.

The adapter already has the outline of a selection feature, but the pieces are not connected. mLastClickIndex starts at -1 and nothing assigns it afterwards, so the check in getSelectData never passes and the method always returns null. setSelectData stores its string and stops there; the bind code chooses a chip's look purely from isSelect on the bean. A caller who trusts these method names gets silence rather than an error.

The other half of the gap is the tap. The click handler passes the position to the listener and does nothing else. For the chip to change its look, the host has to find the bean, set its flag, clear the flag on the old one and call setDatas, which rebinds every chip. That is a lot of work to push onto every screen that only wants one choice out of a grid.

I can't simply switch the adapter over to its own selection. SelectSicknessTypeActivity registers a click listener and later calls setDatas with its bean list, so it most likely drives the isSelect flags itself, perhaps with several chips lit at once. If a tap also moved a highlight inside the adapter, the two ideas of what is selected would compete. So the new behaviour has to be opt-in, off by default, and the flags must remain the only source for the look while it is off.

One alternative is to have the adapter write the isSelect flags on a tap. I decide against it: the header states that the adapter never changes them, the beans belong to the caller, and a caller who reuses the list elsewhere would find its data altered by a view class. Keeping the selection in the adapter's own fields avoids that, and those fields, mLastClickIndex and selectData, exist already and only need to be put to use.

Between the two, the name is the lasting record and the index is derived from it. A position means nothing once the list is replaced, whereas a name can be looked up again. So setDatas recomputes mLastClickIndex from selectData before it notifies, and a name given before the list has loaded takes effect as soon as a list containing it arrives. If the name is missing from the new list the index goes back to -1 and nothing is highlighted, but the name is kept, so a later list can bring the choice back.

The lookup itself returns -1 whenever the mode is off or no name is set. That lets setSelectData, setSingleSelect and setDatas all call it without separate checks, and it guarantees that mLastClickIndex stays at -1 for screens that do not opt in. For them getSelectData still returns null, setSelectData still only stores the string, and the bind code still asks the bean.

Take three chips named Cold, Fever and Cough, with all flags false, and a tap on position 1. Under the present lines the listener receives 1, mLastClickIndex is still -1, getSelectData returns null, and Fever stays gold on the outlined background until the host acts. With the mode on, selectData becomes Fever, mLastClickIndex goes from -1 to 1, that one chip is rebound in white on the filled background, and the listener then receives 1. A following tap on position 2 rebinds only positions 1 and 2.

Now suppose setDatas delivers Cough and Fever, in that order, while Fever is the choice. The lookup finds it at index 1, and getSelectData returns the bean from the new list rather than a leftover from the old one. If the new list is Cough and Asthma, the lookup gives -1, no chip is highlighted and getSelectData returns null.

The order inside the click handler matters. The selection has to move before the listener is called, because the natural thing for a host to do in its callback is to ask for the selected bean. Tapping the chip that is already selected leaves it selected: the index does not change, so nothing is rebound, but the listener still fires as it does for every tap. A single choice that could be untapped into no choice would surprise people, and a host that wants to clear it can pass null to setSelectData.

Duplicate names are a limit I accept. A tap highlights exactly the position tapped, but after a reload the first chip carrying that name wins, since the name is all there is to go by. Another limit comes from the shared list reference: a host that reorders or shrinks the list in place must go through setDatas, or the index points at the wrong chip. I say so in the documentation of the new switch instead of searching the list on every bind.

For redrawing, a moved selection touches at most two chips, so notifyItemChanged on the old and the new index is enough. Positions do not shift in that case, so the position captured by each click handler stays right. Turning the mode on or off can change the look of any chip, because the source of the look changes, so there a full notifyDataSetChanged is appropriate. The header comment and the comment on getSelectData describe the flag-only behaviour and have to be brought in line, otherwise they would mislead the next reader.

A test should first pin the default: with the mode off, a tap reaches the listener, getSelectData stays null and the look follows isSelect even after setSelectData. With the mode on, it should check a name set before and after the list arrives, a tap that moves the choice, the selected bean as read from inside the listener, a reload that moves the chosen name, and one that drops it and a later one that restores it. It should also assert that the isSelect flags are untouched throughout.

@@ -1,9 +1,13 @@
 /*
- * RecyclerView grid of sickness type chips. Each chip's look follows the isSelect flag on its
- * bean: white text on the filled gold background when set, gold text on the outlined background
- * otherwise. The adapter never changes those flags; a tap only passes the position to the
- * registered listener. A change in selection therefore shows only after the beans are updated and
- * the adapter is notified, for example through setDatas.
+ * RecyclerView grid of sickness type chips. A selected chip has white text on the filled gold
+ * background, any other chip gold text on the outlined background.
+ *
+ * By default a chip is selected when the isSelect flag on its bean is set, and a tap only passes
+ * the position to the registered listener. A change in selection then shows only after the beans
+ * are updated and the adapter is notified, for example through setDatas.
+ *
+ * With setSingleSelect(true) the adapter keeps one selected chip itself and a tap moves it. The
+ * adapter never changes the isSelect flags in either mode.
  */
 package com.ah.tfcourt.adapter;
 
@@ -24,7 +28,9 @@
  * 网格数据适配器
  */
 public class SicknessTypeGridViewAdapter extends RecyclerView.Adapter<SicknessTypeGridViewAdapter.SelectDataHolder> {
+    // Position of the selected chip in single select mode, -1 when there is none or the mode is off.
     private int mLastClickIndex = -1;
+    private boolean singleSelect = false;
     private List<SickNessTypeBean> datas;
     private Context mContext;
     private OnImageItemClickListener listener;
@@ -40,8 +46,27 @@
     
     private String selectData;
     
+    /**
+     * Sets the name of the selected chip, or null for none. It shows only in single select mode,
+     * and may be set before a list containing the name has arrived.
+     */
     public void setSelectData(String selectData) {
         this.selectData = selectData;
+        moveSelection(findSelectIndex());
+    }
+    
+    /**
+     * Turns single select mode on or off; it is off by default. While it is on, the isSelect flags
+     * are ignored, and a list changed in place has to be passed to setDatas again so that the
+     * selection is looked up anew.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        if (this.singleSelect == singleSelect) {
+            return;
+        }
+        this.singleSelect = singleSelect;
+        mLastClickIndex = findSelectIndex();
+        notifyDataSetChanged();
     }
     
     public SicknessTypeGridViewAdapter(Context context, List<SickNessTypeBean> datas) {
@@ -51,10 +76,11 @@
     
     /**
      * Replaces the list reference and rebinds every chip, which is how updated isSelect flags
-     * reach the screen.
+     * reach the screen. In single select mode the selection follows its name into the new list.
      */
     public void setDatas(List<SickNessTypeBean> datas) {
         this.datas = datas;
+        mLastClickIndex = findSelectIndex();
         notifyDataSetChanged();
     }
     
@@ -69,7 +95,7 @@
         holder.tvSicknessName.setText(datas.get(position).getName());
         // Both branches set text color and background, so a recycled holder never keeps the
         // previous chip's look.
-        if (datas.get(position).isSelect()) {
+        if (isChipSelected(position)) {
             holder.tvSicknessName.setTextColor(mContext.getResources().getColor(R.color.white));
             holder.tvSicknessName.setBackground(mContext.getResources().getDrawable(R.drawable.gold_stroke_selected_shape_bg));
         } else {
@@ -81,6 +107,11 @@
         holder.tvSicknessName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moved first, so that the listener already gets the new bean from getSelectData.
+                if (singleSelect) {
+                    selectData = datas.get(position).getName();
+                    moveSelection(position);
+                }
                 if (listener != null) {
                     listener.onImageItemClick(position);
                 }
@@ -94,13 +125,51 @@
     }
     
     /**
-     * Returns null while mLastClickIndex is -1.
+     * Returns the selected bean in single select mode, or null when no chip is selected or the
+     * mode is off.
      */
     public SickNessTypeBean getSelectData() {
         if (mLastClickIndex != -1) {
             return datas.get(mLastClickIndex);
         }
         return null;
+    }
+    
+    private boolean isChipSelected(int position) {
+        return singleSelect ? position == mLastClickIndex : datas.get(position).isSelect();
+    }
+    
+    /**
+     * Returns the first position whose name is selectData, or -1 when there is none or single
+     * select mode is off.
+     */
+    private int findSelectIndex() {
+        if (!singleSelect || selectData == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (selectData.equals(datas.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Rebinds only the chip that loses the selection and the one that gains it.
+     */
+    private void moveSelection(int index) {
+        if (index == mLastClickIndex) {
+            return;
+        }
+        int previous = mLastClickIndex;
+        mLastClickIndex = index;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
     }
     
     public class SelectDataHolder extends RecyclerView.ViewHolder {
